When an upload finishes, the uploadResult event tells JavaScript only that it succeeded (error is "-1") or the failure message. What the server answered and the numeric failure code both reach the native module and are dropped there. Screens therefore cannot read details from the answer, and can only tell failures apart by matching message text.

Please have uploadResult also carry the server's answer as an ordinary object under `response` on success, and the failure code as a number under `code` on failure. The existing `error` values must stay exactly as they are, because current listeners depend on them.

The result listener receives more than it passes on. onUploadVideoSuccess is handed a JSONObject named jsonResp, but the map it sends holds a single entry, error, set to the string "-1". onUploadVideoFailed is handed an int code and a String msg, and only msg goes out, again under error. The comment above the listener says outright that the response JSON and the numeric failure code are not forwarded. So the data is already in hand, and the gap is entirely in how the two maps are filled.

This matters because the event is how JavaScript learns the outcome. An app that wants to show or store something from the server's answer has to ask for it again by another route, though the native side has just held it. On failure, an app that wants to retry in one case and send the user back to sign in for another has only a message to look at. Message text is poor ground for a decision, since it can be reworded or translated, whereas a number is meant to be compared.

The first constraint is that error keeps its meaning. A listener today probably compares error with "-1" to detect success, and treats anything else as the message. I therefore leave both putString calls as they are and add new entries beside them. Replacing error with a cleaner status flag would read better, but it would break every listener that exists, and nothing about the need calls for that. Both outcomes also stay on the uploadResult event, so nobody has to subscribe to a second one.

For the failure side, params.putInt("code", code) is all that is needed. The entry appears only on failure. I do not invent a code for success, because the uploader gives none there, and a made-up zero might be confused with a real value. A listener that wants to know the outcome goes on using error, and code only refines the failed case.

For the success side I have to choose the form of the answer. The cheapest option is jsonResp.toString(), which is one line here, but it makes every listener call JSON.parse on something that arrives through a channel built to carry structured values. The maps sent here can hold nested maps and arrays, so I prefer to convert the JSONObject once on the native side and hand over a plain object. That costs two small recursive helpers, one for objects and one for arrays, which call each other when the data is nested.

I put the converted object under response and do not copy its fields into the top level of the event. The names in the answer are up to the server side, and a field called error there would overwrite the marker that listeners test. Nesting removes that collision altogether, and it also makes plain which values come from the module and which come from the server.

The helpers have to cover each kind of value org.json can hold: nested objects, arrays, booleans, numbers, strings and its own null marker. Numbers all go through doubleValue(), because a JavaScript number is a double anyway, and using putInt for some of them would gain nothing and could cut a long short. The consequence is that an integer above 2 to the power 53 can lose its last digits, just as it would with JSON.parse. The marker for JSON null matches none of the typed branches and ends in the final one, which writes a real null, so a field that is present but null does not vanish. Reading with opt and not get means there is no checked JSONException to deal with.

Take a success whose answer is {"hash":"abc","fsize":20480,"tags":["a",null]}. Under the present lines the listener receives {error: "-1"} and nothing else. Under the new lines it receives {error: "-1", response: {hash: "abc", fsize: 20480, tags: ["a", null]}}. Now take a failure with code 401 and message "expired". At present that arrives as {error: "expired"}, and afterwards it arrives as {error: "expired", code: 401}.

One case needs care: jsonResp may be null if the server answers with no body. I have not confirmed whether the library ever does this, but the present success branch never touches jsonResp, so a null passes harmlessly today. If I converted it blindly, a successful upload would end in an exception and the listener would hear nothing at all, which is worse than what we have. So response is added only when there is an object, and is simply absent otherwise. An empty object is a different matter: it comes through as an empty response.

Little else has to move. The comment over the listener becomes false and has to describe the new entries, including when response is left out. Imports are needed for WritableArray, JSONArray and Iterator. The helpers are private and static, since they depend on nothing in the module, and they sit just ahead of sendEvent, where the anonymous listener can reach them. AppReactPackage builds the module with just the React context, and that construction is untouched.

A test should pin down the old contract first: error is "-1" on success and equals the message on failure. Beyond that, it should check that code equals the int passed in and is absent on success, and that response is absent for a null answer. It should also check that a nested sample with an object inside an array, a boolean, a fraction and a null arrives with the same shape. Arguments.createMap probably needs React Native's native library, so a plain unit test would likely have to substitute a Java-only map; otherwise these checks belong in a test on a device.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoUploader;
@@ -18,7 +19,10 @@
 import com.qiniu.pili.droid.shortvideo.PLUploadSetting;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PLVideoUploaderMoudle extends ReactContextBaseJavaModule {
 
@@ -71,13 +75,18 @@
 
     /**
      * Both outcomes share the uploadResult event: success sends error as the string -1 and failure
-     * sends the message. The response JSON and the numeric failure code are not forwarded.
+     * sends the message. Success also carries the response JSON as an object under response, which
+     * is left out when the uploader hands over none. Failure also carries the numeric failure code
+     * under code.
      */
     PLUploadResultListener plUploadResultListener = new PLUploadResultListener() {
         @Override
         public void onUploadVideoSuccess(JSONObject jsonResp) {
             WritableMap params = Arguments.createMap();
             params.putString("error", "-1");
+            if (jsonResp != null) {
+                params.putMap("response", toWritableMap(jsonResp));
+            }
             sendEvent(getReactApplicationContext(), "uploadResult", params);
         }
 
@@ -85,9 +94,58 @@
         public void onUploadVideoFailed(int code, String msg) {
             WritableMap params = Arguments.createMap();
             params.putString("error", msg);
+            params.putInt("code", code);
             sendEvent(getReactApplicationContext(), "uploadResult", params);
         }
     };
+
+    /**
+     * Copies a JSON object into a map that can be sent to JavaScript. Every number is passed as a
+     * double, and a JSON null stays present as null.
+     */
+    private static WritableMap toWritableMap(JSONObject json) {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = json.opt(name);
+            if (value instanceof JSONObject) {
+                map.putMap(name, toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(name, toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                map.putString(name, (String) value);
+            } else {
+                map.putNull(name);
+            }
+        }
+        return map;
+    }
+
+    private static WritableArray toWritableArray(JSONArray json) {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.opt(i);
+            if (value instanceof JSONObject) {
+                array.pushMap(toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else {
+                array.pushNull();
+            }
+        }
+        return array;
+    }
 
     private void sendEvent(ReactApplicationContext reactContext,
                            String eventName, @Nullable WritableMap params) {
